The text sheet promises at most 100 characters but enforces this loosely. A long paste reaches the listener uncut before it arrives again shortened. Pasting into the middle of a nearly full text drops the end of what the user had already written and throws the cursor to the end. A prefilled text over the limit opens with a counter like 120/100. The limit is also fixed, so no other form can ask for a different one. Screens should be able to choose the limit, with 100 as the default, and listener, field and counter should always agree on it.

The limit of 100 exists in this dialog only as a repair inside the TextWatcher. The field accepts whatever arrives, the watcher hears about it, hands it to the listener, and only then checks s.length() > 100 and writes the first 100 characters back. The number itself is spelled out in the comparison, in the subSequence call and in two "%d/100" format strings. So there is no single place that owns the limit, and every weakness I see here follows from enforcing it after the fact.

The first consequence is what the listener receives. With an empty field and a paste of 120 characters, onTextChanged2 runs with all 120. The setText call then fires the watcher again, so the listener runs a second time with 100, and the counter ends at 100/100. The final value is right, but for a moment the listener holds text that the dialog refuses to keep. Typing one more character into a full field does the same on a small scale: a call with 101 characters, then one with 100.

The second consequence is worse for the person typing. Cutting with subSequence(0, 100) always removes the tail, wherever the new input went. Take a field with 98 characters, the cursor at the very start, and a paste of ABCDE. The text becomes 103 characters long, and the cut removes the last three, which are characters the user had already written. The cursor is then placed at the end, far from where the user was working.

The third gap is the prefilled text. It is set before the watcher is installed, so nothing checks its length. A text of 120 characters opens with a counter of 120/100 and is shortened only when the user first changes something. For an empty text the counter is not written at all and keeps whatever the layout holds. That is harmless while the limit is fixed, but it becomes wrong as soon as the limit can differ from the one the layout assumes.

The natural tool is the platform's InputFilter.LengthFilter. It works before the text enters the field and limits the incoming piece rather than the result. In the 98 character example it has room for two, so AB goes in at the start and all 98 old characters survive. The watcher then sees the 100 characters that were actually stored, the listener runs once, and the cursor needs no repair from us. The 120 character paste into an empty field likewise gives one call with 100 characters.

I considered keeping the watcher and only reordering it, so that it trims first and calls the listener afterwards. That would hide the overlong text, but it would still cut the tail and still rewrite the whole field while the user types, which probably also disturbs an input method that is in the middle of composing a word. Working out the inserted range from start and count could fix the tail, but that rebuilds by hand what the filter already does. Setting a maximum in the layout would not help a screen that wants its own limit.

The filter also treats paired characters properly. With 99 letters in the field and an emoji of two chars appended, the present cut at 100 keeps the first half of the pair and leaves a broken character at the end. LengthFilter backs off by one instead, so the emoji is refused as a whole and the field stays at 99. The counter may therefore stop at 99/100 in that case, which is honest. The unit of counting does not change, because both the filter and the counter use the char length.

For the choice of limit I add setMaxLength and a maxLength field that starts at 100. Another constructor would be possible, but the listener is already configured through a setter, and the existing constructor with an int takes a theme, so a second int next to it would invite mistakes. A limit below one makes no sense for a text input, so the setter rejects it with an IllegalArgumentException that carries the value. Nobody who leaves the setter alone can meet that exception.

The setter has to work both before and after the dialog is created. Before onCreate there is no field, so it only stores the number and onCreate applies it. Afterwards it must install the new filter, shorten text that no longer fits, and refresh the counter. A filter acts on incoming text only, so shortening means sending the current text through setText once more. I remember the cursor first and put it back, limited to the new length. That goes through the watcher, so the listener learns of the shorter text.

Installing the filter needs some care, because setFilters replaces the whole array. I carry over the filters the field already has, so anything the layout configures keeps working. Length filters are the exception: I leave those out and add exactly one of ours. Otherwise raising the limit later would have no effect, since the older and stricter filter would still be in the array. It also means that a maximum in the layout would give way to the dialog's own. The layout probably sets none, but that still has to be checked.

In onCreate the order matters. The filter must be in place before setText, because setText runs its argument through the filters and so trims the prefilled text as well. After that, text.length() is no longer a safe cursor position: for a 120 character text with 100 kept, setSelection(120) would be out of range. I use the length of the field's own content instead. This also works for null or empty text, where the position is zero, so the emptiness check and the TextUtils import can go.

The watcher is still installed after the prefill, so opening the dialog with an overlong text does not call the listener. I keep it that way. The caller is told about changes the user makes, and reporting one merely for opening the sheet would be new behaviour that nobody needs. The counter now always shows the real count against the current limit, which for an empty start is 0/100. The layout probably shows the same already.

The form-sign announcement screen builds the dialog with the text of its et_form_sugg field, registers an OnTextChangedListener and shows it. All of that compiles and works as before with the limit of 100. What differs for it is that its callback never receives more than 100 characters, and that a keystroke refused by a full field produces no call, since nothing has changed. If it copies the text back, as it probably does, that is only cleaner. I state this promise on both callback interfaces.

Tests should pin down the boundaries. A paste of 120 into an empty field gives exactly one call with 100 characters. ABCDE at the front of 98 characters keeps those 98 after AB. A 120 character prefill opens at 100/100 without a call. A limit of 200 set before show() gives 0/200 on an empty field. Lowering the limit from 100 to 10 while 50 characters are present leaves 10, calls the listener with them and shows 10/10. Raising it again must then allow more input, which guards the replacement of the old filter.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width text input sheet, prefilled from the constructor's text,
- * that keeps at most 100 characters and shows a live "n/100" counter. onCreate finds the views,
- * fills and focuses the field, and opens the soft keyboard. It also installs a TextWatcher that
- * forwards each change to the stored TextChangeCallback, trims overlong input and refreshes the
- * counter. show() restyles the window after the base dialog has shown it. The watcher calls the
- * stored callback on every change, so setOnTextChangedListener is expected to run before input
- * arrives. The confirm button and the back key both dismiss the dialog.
+ * that keeps a limited number of characters and shows a live "n/limit" counter. The limit is 100
+ * unless setMaxLength chooses another. onCreate finds the views, installs a length filter, fills
+ * and focuses the field, and opens the soft keyboard. The filter cuts overlong input before it
+ * enters the field, the prefilled text included. onCreate also installs a TextWatcher that
+ * forwards each change to the stored TextChangeCallback and refreshes the counter. show()
+ * restyles the window after the base dialog has shown it. The watcher calls the stored callback
+ * on every change, so setOnTextChangedListener is expected to run before input arrives. The
+ * confirm button and the back key both dismiss the dialog.
  */
 package com.zentaria.iportal.view;
 
@@ -13,7 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +31,13 @@
 import com.zentaria.iportal.utils.KeyboardUtils2;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog extends Dialog {
+
+    /** The number of characters kept when setMaxLength is not called. */
+    private static final int DEFAULT_MAX_LENGTH = 100;
 
     private final Activity activity;
 
@@ -39,6 +47,9 @@
 
     private Button confirmButton;
     private String text;
+
+    // The one source for the limit: the length filter and the counter both read it.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private TextChangeCallback listener;
 
@@ -71,14 +82,14 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.findFocus();
+        // The filter goes in before the text, so a prefilled text that is too long is cut as well.
+        applyLengthFilter();
         editText.setText(text);
 
-        // The cursor moves to the end of the prefilled text. With empty or null text, the counter
-        // keeps the layout's own initial value.
-        if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
-            countText.setText(String.format("%d/100", editText.getText().toString().length()));
-        }
+        // The cursor moves to the end of what the field kept, which can be shorter than the text
+        // passed in.
+        editText.setSelection(editText.getText().length());
+        refreshCount();
 
         KeyboardUtils2.showSoftInput(activity.getApplicationContext(), editText);
 
@@ -91,22 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The callback sees the text before trimming. Pasting 120 characters hands it all
-                // 120. setText below then cuts the text to 100, which fires this method again, so
-                // the callback runs a second time with 100 and the counter reads 100/100.
+                // The length filter has already cut the input, so s is the text the field keeps.
                 listener.onTextChanged2(s);
-
-                // 最多保留100个字符
-                if (s.length() > 100) {
-                    editText.setText(s.subSequence(0, 100));
-                    // setText moves the cursor to the start, so the cursor is put back at the end
-                    // of the kept text.
-                    editText.setSelection(editText.getText().length());
-                }
-
-                // The count reads the field rather than s, so after a trim it reflects the 100
-                // characters actually stored.
-                countText.setText(String.format("%d/100", editText.getText().toString().length()));
+                refreshCount();
             }
 
             @Override
@@ -122,6 +120,39 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a filter for the current limit on the field. Other filters stay, but any earlier length
+     * filter is replaced, since the stricter of two would win and a raised limit would do nothing.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shortens text that was entered under a higher limit. The filter only sees incoming text, so
+     * the current text is set once more to pass through it.
+     */
+    private void trimToMaxLength() {
+        if (editText.getText().length() <= maxLength) {
+            return;
+        }
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        editText.setText(editText.getText().toString());
+        // setText moves the cursor to the start, so it is put back as far as the kept text allows.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
+    }
+
+    private void refreshCount() {
+        countText.setText(String.format("%d/%d", editText.getText().length(), maxLength));
     }
 
     @Override
@@ -134,6 +165,27 @@
     }
 
     boolean shown = false;
+
+    /**
+     * Sets how many characters the field keeps; the counter shows the same number. It can be called
+     * before or after show(). If the field already holds more, its text is shortened and the
+     * callback receives the shorter text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // Before onCreate there is no field yet, and onCreate applies the stored limit itself.
+        if (editText != null) {
+            applyLengthFilter();
+            trimToMaxLength();
+            refreshCount();
+        }
+    }
 
     public void setOnTextChangedListener(TextChangeCallback listener) {
         this.listener = listener;
@@ -171,11 +223,18 @@
         shown = true;
     }
 
+    /**
+     * Receives the text after each change. The text is what the field keeps, so it is never longer
+     * than the limit. Input that a full field refuses changes nothing and causes no call.
+     */
     public interface TextChangeCallback {
         void onTextChanged2(CharSequence c);
     }
 
-    /** The text callback in the form the form-sign announcement screen uses. */
+    /**
+     * The text callback in the form the form-sign announcement screen uses. It receives the same
+     * text as TextChangeCallback, within the same limit.
+     */
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence text);
     }
